The /fullmoon tests cover each path only once, and only in its easiest form. Toggling on is checked from a single day of the eight-day cycle. Nobody checks what happens when the same toggle is sent twice. The console refusal is tested only for toggle, and the permission refusal only for reload and toggle true. Tab completion is tried with one uppercase argument and never with a prefix that matches nothing. The suite should pin down the command's behaviour over the whole moon cycle and for every refused sender and subcommand, so that a regression in any of these paths fails a test.

The command tests today send each /fullmoon subcommand once, through the cheapest path that shows it works. The toggle test starts on day 3 at time 5000. It sends toggle true, checks that the day is a multiple of eight and the time is at least 12500, and then does the reverse with toggle false. Since 3 % 8 is 3, that shows the plugin can reach a full moon from one place in the cycle. It says nothing about the other seven.

The most interesting case the suite misses is day 8 at time 5000, which is fullTime 197000. The day is already a multiple of eight, but the night has not begun. A plugin that only jumps to the next day divisible by eight would land on day 16, which is also fine. A plugin that checks only the day and skips the jump when 8 % 8 is 0 would leave the time at 5000, below 12500, and still answer that the full moon is up. The present test cannot catch that mistake, because from day 3 both strategies behave the same. Day 15 is the other edge: one step before a multiple of eight, where off-by-one arithmetic on the remainder would show.

So I want one test that walks days 8 through 15 at time 5000. Each iteration sets world.fullTime, sends toggle true, and checks the same three things the existing test checks: the day modulo eight is 0, getTime() is at least 12500, and the reply is the "full moon is up" line. For day 9 that means fullTime 221000 before the command. Afterwards the day must be divisible by eight, probably 16, with the time in the night. I pass "from day " plus the loop variable as the assertion message, so a failure names the day that broke. I deliberately do not assert that the clock only moves forward or lands on a particular day. The existing comments promise only a day that is a multiple of eight and a time of at least 12500, and I do not want the test to require more than that.

Repeated toggles are the second gap. A player who types toggle true while the moon is already up should stay in a full moon. The easy wrong implementation adds a fixed offset every time, which would push the world off the full-moon day on the second call. The same goes for toggle false sent twice. My new test toggles true twice from day 3 at time 5000 and then checks the full-moon conditions and the reply. It then toggles false twice and checks that the day modulo eight is not 0 and that the reply is the "over" line. I do not tick the server in between, so the last message is the plugin's reply and not the rising or setting announcement. That matches how the existing toggle test reads the reply before its server.tick(25).

Those two replies now appear in three tests. I lift them into constants next to USAGE and NO_PERMISSION, call them UP and OVER, and use them in the existing toggle test as well. The strings are the same characters, so that test checks exactly what it checked before.

The console test wires an anonymous java.util.logging Handler into plugin.getLogger() inline. A second console test would need the same fifteen lines, so I move them into a small helper, captureLog(), which attaches the handler and returns the live list it fills. The handler still records only record.getMessage(), so the list compares the same way as before. The refusal text becomes a constant, PLAYERS_ONLY. It keeps the spelling the plugin logs, "excute" included, because the assertion compares against what is really written to the log, and that text is not this test's to change.

The new console test sends reload and toggle false from server.console on day 3 at time 0. It expects the refusal line twice in the log, nothing in server.consoleMessages, and fullTime still 72000. The existing test only shows that toggle true is refused. A sender check placed inside the toggle branch would pass it and still let the console reload the configuration or turn the moon off. The unchanged clock shows that the refused toggle false did nothing. It probably matters less for false than for true, but a refusal that came after the clock had moved would be a real bug.

Alex, the player without permissions, gets the same tightening. He already sends reload and toggle true. I add toggle false and expect three NO_PERMISSION lines. The comment about the unchanged clock stays true: the world is still set to day 3 at time 0 before the refused commands, and the assertion on 72000 now covers all three of them. Steve's usage check in that test is untouched, and so is its comment that nothing else was sent to him.

For tab completion, the existing comment says the typed F is lowercased before matching. It shows this only for the second argument. I add "fullmoon T", which should offer toggle if the first argument goes through the same lowering, and "fullmoon toggle t", which should offer only true and not false. I also add "fullmoon x", which matches no subcommand and must give an empty list. That rules out an implementation that falls back to the full list when nothing matches. The additions sit between the existing assertions without changing any of them.

I considered a toggle with an unrecognised value such as maybe. The current lines never show what the plugin answers to that, whether the usage line or something else, so any assertion would be a guess. I leave that case out rather than bake an invented reply into the suite. For the same reason I add nothing about the help text for a player without permissions: nothing in the present tests says whether help needs a permission.

Every new test calls start() first, like the others. Each one runs against a new server, world and plugin, so the loop over eight days and the double toggles cannot leak state into other tests. Inside the loop, world.fullTime is reset on every iteration and nothing ticks, so one iteration cannot trigger announcements that disturb the reply check of the next.

No import changes are needed. ArrayList, Handler and LogRecord are still used, now by the helper. The assertEquals and assertTrue overloads that take a message string are part of the JUnit Jupiter Assertions class the file already imports statically. Comparing the int 0 with a long day remainder widens to the long overload, exactly as the existing assertEquals(0, ...) calls do.

Nothing is loosened. Every existing assertion keeps its expected value. The console and guest tests still check their original commands. The only outward difference is that the suite now fails for mistakes it used to let through: a full moon that is not really reached from some day of the cycle, a double toggle that leaves the world in the wrong phase, a refusal that misses a subcommand or sender, and a completion that does not lowercase the first argument or lists everything when nothing matches.

@@ -25,6 +25,9 @@
 
 	static final String USAGE = "/fullmoon help|reload|toggle <true|false>";
 	static final String NO_PERMISSION = "\u00A7cYou do not have permission to do that.";
+	static final String UP = "\u00A79The full moon is up in your world.";
+	static final String OVER = "\u00A79The full moon is over in your world.";
+	static final String PLAYERS_ONLY = "Sorry, this command can only be excute by player";
 
 	@Test
 	void helpListsTheCommandsAndNoArgumentGivesTheUsage() throws Exception {
@@ -65,15 +68,46 @@
 		server.dispatchCommand(player, "fullmoon toggle true");
 		assertEquals(0, world.getFullTime() / 24000L % 8);
 		assertTrue(world.getTime() >= 12500L);
-		assertEquals("\u00A79The full moon is up in your world.", lastMessage(player));
+		assertEquals(UP, lastMessage(player));
 		server.tick(25);
 		assertEquals(PluginTest.RISES, lastMessage(player));
 
 		server.dispatchCommand(player, "fullmoon toggle false");
 		assertNotEquals(0, world.getFullTime() / 24000L % 8);
-		assertEquals("\u00A79The full moon is over in your world.", lastMessage(player));
+		assertEquals(OVER, lastMessage(player));
 		server.tick(25);
 		assertEquals("\u00A7eThe full moon has set.", lastMessage(player));
+	}
+
+	@Test
+	void toggleOnReachesTheFullMoonFromEveryDayOfTheCycle() throws Exception {
+		start();
+		// Days 8 to 15 take each place in the eight-day cycle once. Time 5000 is before the
+		// night, so even on day 8 the toggle must still move the clock to a time of at least 12500.
+		for (long day = 8; day < 16; day++) {
+			world.fullTime = day * 24000L + 5000L;
+			server.dispatchCommand(player, "fullmoon toggle true");
+			assertEquals(0, world.getFullTime() / 24000L % 8, "from day " + day);
+			assertTrue(world.getTime() >= 12500L, "from day " + day);
+			assertEquals(UP, lastMessage(player));
+		}
+	}
+
+	@Test
+	void togglingTheSameWayTwiceKeepsTheWorldWhereTheFirstToggleLeftIt() throws Exception {
+		start();
+		// No tick runs between the commands, so the last message is always the toggle reply.
+		world.fullTime = 3 * 24000L + 5000L;
+		server.dispatchCommand(player, "fullmoon toggle true");
+		server.dispatchCommand(player, "fullmoon toggle true");
+		assertEquals(0, world.getFullTime() / 24000L % 8);
+		assertTrue(world.getTime() >= 12500L);
+		assertEquals(UP, lastMessage(player));
+
+		server.dispatchCommand(player, "fullmoon toggle false");
+		server.dispatchCommand(player, "fullmoon toggle false");
+		assertNotEquals(0, world.getFullTime() / 24000L % 8);
+		assertEquals(OVER, lastMessage(player));
 	}
 
 	@Test
@@ -81,15 +115,44 @@
 		start();
 		assertEquals(List.of("help", "reload", "toggle"), server.tabComplete(player, "fullmoon "));
 		assertEquals(List.of("reload"), server.tabComplete(player, "fullmoon r"));
+		// The first argument is lowercased the same way, and a prefix matching nothing offers
+		// nothing.
+		assertEquals(List.of("toggle"), server.tabComplete(player, "fullmoon T"));
+		assertEquals(List.of(), server.tabComplete(player, "fullmoon x"));
 		assertEquals(List.of("true", "false"), server.tabComplete(player, "fullmoon toggle "));
 		// The typed F is lowercased before matching, so it still finds false.
 		assertEquals(List.of("false"), server.tabComplete(player, "fullmoon toggle F"));
+		assertEquals(List.of("true"), server.tabComplete(player, "fullmoon toggle t"));
 		assertEquals(List.of(), server.tabComplete(player, "fullmoon help "));
 	}
 
 	@Test
 	void theConsoleIsRefusedWithALogLine() throws Exception {
 		start();
+		List<String> logged = captureLog();
+		server.dispatchCommand(server.console, "fullmoon toggle true");
+		assertEquals(List.of(PLAYERS_ONLY), logged);
+		assertEquals(List.of(), server.consoleMessages);
+	}
+
+	@Test
+	void theConsoleIsRefusedForReloadAndToggleOffAndLeavesTheClockAlone() throws Exception {
+		start();
+		List<String> logged = captureLog();
+		// Day 3 at time 0; the clock must read the same after both refused commands.
+		world.fullTime = 3 * 24000L;
+		server.dispatchCommand(server.console, "fullmoon reload");
+		server.dispatchCommand(server.console, "fullmoon toggle false");
+		assertEquals(List.of(PLAYERS_ONLY, PLAYERS_ONLY), logged);
+		assertEquals(List.of(), server.consoleMessages);
+		assertEquals(3 * 24000L, world.getFullTime());
+	}
+
+	/*
+	 * Collects the message of every record the plugin logs from now on, so a test can compare
+	 * the whole list.
+	 */
+	List<String> captureLog() {
 		List<String> logged = new ArrayList<>();
 		plugin.getLogger().addHandler(new Handler() {
 			@Override
@@ -105,9 +168,7 @@
 			public void close() {
 			}
 		});
-		server.dispatchCommand(server.console, "fullmoon toggle true");
-		assertEquals(List.of("Sorry, this command can only be excute by player"), logged);
-		assertEquals(List.of(), server.consoleMessages);
+		return logged;
 	}
 
 	@Test
@@ -119,7 +180,8 @@
 		world.fullTime = 3 * 24000L;
 		server.dispatchCommand(guest, "fullmoon reload");
 		server.dispatchCommand(guest, "fullmoon toggle true");
-		assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), guest.messages);
+		server.dispatchCommand(guest, "fullmoon toggle false");
+		assertEquals(List.of(NO_PERMISSION, NO_PERMISSION, NO_PERMISSION), guest.messages);
 		assertEquals(3 * 24000L, world.getFullTime());
 
 		// Steve's list holds only the usage line because nothing else was sent to him in this
